Loading a buy-again shopping list waits for every product to leave its processing state, with no upper bound. If one product never gets that far, the load never finishes, and products that are ready are never shown. A caller of `fetchOrderCoroutine` should be able to set a limit in milliseconds, covering the product wait for the whole list. When it runs out, the list shows the products that are ready, in their usual order, and leaves out the rest without an error. Products should be waited for side by side. Without a limit, the wait stays unbounded.

For a successful response, `fetchOrderCoroutine` calls `prefetchProducts` and then walks through `result.data` with `mapNotNull`. For each product it takes the flow from `getProductFlow`, filters out `Resource.Processing` and calls `first()`. That call suspends until a resource of another kind arrives, and nothing bounds the suspension. The `Response.Success` carrying the new `items` is only built after the last product has been handled, so a single flow that stays in `Resource.Processing` keeps the whole list from the screen.

The sequential walk makes this worse. Take products with ids 1, 2 and 3, where 1 and 3 resolve at once and 2 never leaves `Resource.Processing`. Today product 1 is converted, the coroutine suspends on product 2, and `getProductFlow` is never even called for product 3. No `items` list comes out, although two of the three products could be shown. The final step that clears `isLoading` is not reached either, so the screen probably keeps its loading indicator.

The smallest remedy would be `withTimeoutOrNull` around the existing `first()`, inside the sequential walk. That gives a limit per product, so the total wait grows with the number of stuck products: with a limit of 5000 and four stuck products, it is about 20 seconds. A single time budget shared by the sequential walk is no better, because a stuck product near the front uses it up. `withTimeoutOrNull` returns null straight away for a timeout of zero, so later products would be dropped even if their resources were ready.

I therefore wait for all products at the same time. Inside a `coroutineScope`, each product gets its own `async`, and each of these applies the same `maxWaitMillis` to its `first()`. The waits start practically together, so the limit holds for the product wait as a whole, and a stuck product takes no time from the others. With the three products above and a limit of 5000, products 1 and 3 resolve at once, product 2 gives null after about five seconds, and `items` holds products 1 and 3. `awaitAll` returns results in the order of the deferreds, so the order of `result.data` is kept whichever product resolves first.

The limit is a nullable parameter that defaults to null, so a call without arguments still compiles and still waits without a bound. I do not want to pick a default duration here, because leaving products out is a visible decision that belongs to the caller. The side-by-side wait applies without a limit too. If three flows only start their work when collected and need 300, 200 and 100 milliseconds, the present walk takes about 600 milliseconds and the new one about 300, with the same `items`. The price is that all the flows are collected together, so I still have to check that `getProductFlow` is comfortable with that; the earlier prefetch of all ids suggests it probably is.

A product that runs out of time is treated like one whose resource has no data: both become null and `filterNotNull` removes them. If every product runs out of time, `items` is empty and the load still ends as a success, which is also what happens today when no resource carries data. The limit does not cover `getBuyAgainProducts` or `prefetchProducts`, and the KDoc says that only the wait for the products is bounded. A limit of zero or less leaves every product out, so the KDoc states that too.

Failures and cancellation keep their meaning. If one flow throws, `coroutineScope` cancels the other waits and rethrows, so the exception still leaves the function as it does from the sequential walk. If the calling coroutine is cancelled, the child coroutines are cancelled with it. The header comment says that each flow is waited on in turn, which stops being true, so it has to describe the shared wait and the limit.

Tests should use virtual time. One pins down the three-product case with a limit: products 1 and 3 appear, in that order, once the limit has passed. Another lets the products resolve in reverse order and expects the order of the response. A third passes no limit, holds one product in `Resource.Processing` well beyond any sensible limit, then resolves it and expects the full list. A last one gives every product a resource before the limit and checks that the load finishes without waiting for it to run out.

@@ -2,8 +2,9 @@
  * Loads the buy-again products for `listId`, turns each one into a screen item, and writes the
  * outcome into `stateFlow`. An exception from the repository ends the load early, with the error
  * in the state. A `Response.Success` passes all product ids to `prefetchProducts`, then waits on
- * each product's flow in turn. Any other response goes on to the final step, which always clears
- * `isLoading`. `selectOrDeselectAll` separately rewrites every item's selection flag.
+ * all product flows at the same time, for at most `maxWaitMillis` if the caller sets it. Any other
+ * response goes on to the final step, which always clears `isLoading`. `selectOrDeselectAll`
+ * separately rewrites every item's selection flag.
  */
 package cz.ixlatia.app.vm.cart.shoppingLists
 
@@ -13,13 +14,25 @@
 import cz.ixlatia.domain.model.order.BuyAgainProduct
 import cz.ixlatia.framework.uiState.toUiErrorFromResponse
 import cz.ixlatia.framework.uiState.toUiErrorResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.AppUtils
 import app.buyagain.BuyAgainItem
 
-internal suspend fun ShoppingListViewModel.fetchOrderCoroutine() {
+/**
+ * Loads the buy-again products into the screen state.
+ *
+ * @param maxWaitMillis how long to wait for the products of a successful response, in milliseconds.
+ * Products still processing by then are left out of the list, so zero or less leaves out all of
+ * them. With null the wait has no limit. Only the wait for the products is bounded, not the
+ * requests before it.
+ */
+internal suspend fun ShoppingListViewModel.fetchOrderCoroutine(maxWaitMillis: Long? = null) {
         val order = runCatching { orderUseCase.repository.getBuyAgainProducts(listId) }
 
         order.onFailure { error ->
@@ -40,18 +53,28 @@
             is Response.Success -> {
                 productUseCase.prefetchProducts(result.data.map(BuyAgainProduct::id))
 
-                // Products are awaited one after another, each suspending until its flow gives a
-                // non-Processing resource; `mapNotNull` drops any product whose resource carries
-                // no data.
-                val items = result.data.mapNotNull { product ->
-                    val productList = productListUseCase.getProductFlow(
-                        listKey = product.id,
-                        categoryType = "normal"
-                    )
-                        .filter { it !is Resource.Processing }
-                        .first()
+                // Products are awaited side by side, each until its flow gives a non-Processing
+                // resource, so one stuck product takes no time from the others. `awaitAll` keeps
+                // the order of the response; `filterNotNull` drops any product that ran out of
+                // time or whose resource carries no data.
+                val items = coroutineScope {
+                    result.data.map { product ->
+                        async {
+                            val resolvedProducts = productListUseCase.getProductFlow(
+                                listKey = product.id,
+                                categoryType = "normal"
+                            )
+                                .filter { it !is Resource.Processing }
 
-                    productList.peek()?.let { AppUtils.toProductItem(it, product.amount) }
+                            val productList = if (maxWaitMillis == null) {
+                                resolvedProducts.first()
+                            } else {
+                                withTimeoutOrNull(maxWaitMillis) { resolvedProducts.first() }
+                            }
+
+                            productList?.peek()?.let { AppUtils.toProductItem(it, product.amount) }
+                        }
+                    }.awaitAll().filterNotNull()
                 }
                 Response.Success(
                     stateFlow.value.copy(
